The four digit boxes of the clock are meant to look identical, but `onDraw` spells out the full set of paint settings for a white rounded box separately for each one. Each copy also sets the stroke width to 4 and then straight away to 2, which makes it unclear which value is meant. Anyone changing the box appearance has to repeat the change four times, and a missed copy leaves one box looking different. The box look should be defined once, with a single stroke width. The drawn clock must stay exactly as it is, and box positions and digit drawing are not part of this.

Before each of the four boxes, `onDraw` runs the same eight statements on the shared `paint`: fill style, white, stroke width 4.0F, dither on, stroke width 2.0F, round join, round cap, and `cornerEffect` as the path effect. I compared the four runs statement by statement and they match in order and in value. Nothing in them depends on which box comes next; what differs between boxes is the geometry that starts after `path.reset()`. So this is one decision, how a box looks, written down four times.

The cost shows up on the next visual tweak. If someone wants light grey boxes and changes `Color.WHITE` in three of the runs, the clock shows three grey boxes and one white one, and neither the compiler nor a glance at the method points to the cause. The double stroke width makes this worse: a reader who finds 4.0F first can easily take it for the value in force, although the 2.0F two statements later overrides it before anything is drawn.

I want a private method, `applyBoxPaint()`, that holds the settings, with one call in front of each box. It takes no arguments because it only needs the `paint` and `cornerEffect` fields, which the present statements already use directly. It stays private because it is purely a step of this view's drawing and nobody outside has a reason to call it. Its comment should say why it runs more than once, since that is the first thing a later reader will question.

The tempting shortcut is to configure the paint a single time at the top of `onDraw`, or once when the paint is created. That does not work here, because each digit is drawn with the same `paint` object between two boxes, as the `paint` argument ending the text call shows. The digits are black according to the class's own purpose, so the colour and probably other settings have changed by the time the next box starts. The complete setup therefore has to be applied again before every box. A second `Paint` kept only for boxes would avoid that, but it adds another field to a class whose `paint` is public, and it is a larger step than the problem needs.

Another option is one method that draws a whole box together with its digit. That would remove more repetition, but the left pair is measured from the left edge and the right pair from the right, so folding them together means rewriting the coordinate expressions, with a risk of slightly different float results. I would rather keep this step to settings that are provably the same and leave every coordinate alone.

The one statement I drop altogether is the 4.0F stroke width. In each run only `setDither(true)` stands between it and the 2.0F, and no draw call happens in between, so 4.0F never reaches the canvas. Take the second box in a view 300 wide and 75 high, the proportions `SlidingPanelUtils` asks for with `width` and `width / 4`. Today the paint goes to white, then width 4.0F, then width 2.0F, and the path is built with width 2.0F in force. With the new method it goes to white and directly to 2.0F, so the path meets the same style, colour, dither, join, cap and path effect. The offset of the preceding digit, `height / 6.0F`, is 12.5 in both cases.

The same holds for the first box, where the paint may still carry whatever the previous frame's last digit left on it. All seven remaining settings are assigned unconditionally, so the starting state has no influence, just as now. `ClockTicker` writes the digit fields and the constructor keeps its signature, so callers have nothing to adapt to.

A useful test renders the view to a bitmap at a fixed size with fixed digits before and after the change and compares every pixel. It should draw twice in a row on the same instance, so that the second pass begins with a used paint. It is also worth sampling a point inside each of the four boxes, away from the digit, and expecting white, because that would catch a call missing in front of any one box.

@@ -110,18 +110,25 @@
         handler.postDelayed(ticker, 350L);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Sets the shared paint up for a white rounded box. The digits are drawn with the same paint,
+     * so this has to run again before every box.
+     */
+    private void applyBoxPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4.0F);
         paint.setDither(true);
         paint.setStrokeWidth(2.0F);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(cornerEffect);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        applyBoxPaint();
 
         path.reset();
         // The first box starts two paddings from the left edge and runs vertically from halfStroke
@@ -154,14 +161,7 @@
                 digit1,
                 ""), path, 0.0F, height / 6.0F, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4.0F);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.0F);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(cornerEffect);
+        applyBoxPaint();
 
         path.reset();
         // The second box starts halfStroke after the first box's right edge.
@@ -187,14 +187,7 @@
                 digit2,
                 ""), path, 0.0F, height / 6.0F, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4.0F);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.0F);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(cornerEffect);
+        applyBoxPaint();
 
         path.reset();
         // The third box is mirrored from the right: its outer edge is two paddings in from the
@@ -220,14 +213,7 @@
                 digit3,
                 ""), path, 0.0F, height / 6.0F, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4.0F);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.0F);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(cornerEffect);
+        applyBoxPaint();
 
         path.reset();
         // The fourth box mirrors the second: it ends halfStroke left of the third box.
